The width that ProblemListAdapter gives its rows is settled when the adapter is created. When the available space changes, for example after a rotation or a split-screen resize, the owner has to build and attach a new adapter to get rows of another width. Let the owner set a new itemWidth on the existing adapter and have the rows on screen follow, without a change flicker. Existing constructor calls must keep working.

The adapter takes itemWidth as a private val in its constructor, so nothing outside the class can read or change it. Each bind gives the row that width and also passes it to holder.bind. A row therefore picks up whatever value the adapter holds at bind time, and the only obstacle is that this value can never change. An owner whose container is resized has to create a second adapter with the same problems and the same callback, just to change one number.

I turn the constructor parameter into a plain parameter and declare a public var itemWidth in the class body, initialised from it. The parameter keeps its name, type and place, so both positional and named constructor calls still compile. The property initialiser writes the backing field directly, so constructing the adapter sends no notification. When the owner assigns a different value, the setter stores it and then reports every position as changed. Because binding already reads itemWidth, no second code path for resizing is needed. A separate function that walks over the attached children would miss rows that RecyclerView keeps detached, and it would also have to repeat the holder.bind call.

I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The problems and their positions are the same, so calling the whole data set invalid says too much. Without a payload, the default item animator may cross-fade each row between two holders, which shows as a flicker. With a payload it reuses the existing holder. That also matters because ProblemAnimationClickListener is given the holder, and a tap animation probably runs on that holder's views. The adapter does not override the bind method that receives payloads, and the base implementation of that method falls through to the ordinary full bind. The marker object therefore only influences the animation and never leads to a partially bound row.

Take an adapter created with a width of 300. Today its rows stay at 300 for the adapter's whole life, and getting 480 means replacing the adapter. With the new property, assigning 480 stores the value and rebinds positions 0 until itemCount, so each row is bound with 480. Assigning 480 a second time returns early and triggers no rebind. With an empty list the reported range has length zero, which RecyclerView ignores.

One restriction deserves a comment: RecyclerView rejects change notifications while it is computing a layout. An owner that reacts to a size change inside a layout callback has to post the assignment. I state this on the property instead of posting from the setter, because a delayed notification would be harder to reason about. A test should check that a new width produces exactly one range change from 0 with itemCount items and a non-null payload, that an equal width produces none, and that a row bound afterwards has the new width.

@@ -1,5 +1,6 @@
 /*
- * Lists problems as fixed-width rows with an icon and a title. Each new view is checked for its
+ * Lists problems as rows with an icon and a title. All rows share one width, which the owner can
+ * change while the list is shown. Each new view is checked for its
  * image and title children. On bind, the row is given the adapter's item width, filled by
  * PreviewViewHolder and given a ProblemAnimationClickListener that carries the holder, this
  * adapter, the item and its position. The callback is public so listeners holding the adapter,
@@ -22,8 +23,25 @@
 class ProblemListAdapter(
     private val problems: List<ProblemItem>,
     val onProblemClickListener: (ProblemItem, Int) -> Unit,
-    private val itemWidth: Int
+    itemWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Width given to every row, in the units of [ViewGroup.LayoutParams.width].
+     *
+     * Setting a different value rebinds all rows, so the list follows a resized container without
+     * a new adapter. Setting the current value again does nothing.
+     *
+     * RecyclerView rejects change notifications while it computes a layout, so post the assignment
+     * when reacting to a size change from inside a layout callback.
+     */
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep each holder instead of cross-fading two.
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
 
     override fun getItemCount(): Int = problems.size
     override fun onCreateViewHolder(
@@ -62,4 +80,9 @@
             )
         )
     }
+
+    private companion object {
+        // Change payload for a new itemWidth. Rows still go through the full onBindViewHolder.
+        val WIDTH_CHANGED = Any()
+    }
 }
